When the processor model changes after a status has been set, the status view loses that status and falls back to its default until someone sets it again. The side, intro flag and availability all survive the change. The last status set should survive too, appearing at once without animation, so users do not see a misleading default. Saved instance data should stay as it is.

The container replaces its child whenever model moves to a different value, and the replacement is filled in by hand: it copies id, hasIntro and isAvailable from oldView, then applies the cached laterality and locus through setSide. Nothing there touches the processor state. setState only forwards to the current view and remembers nothing, so once that child is removed the state goes with it. The header comment admits as much: the replacement starts at the default until setState is called again.

That makes correctness depend on call order. The detailed status fragment calls setState on its processor views, sometimes with animated as false and sometimes with the argument left out. If a model change arrives after such a call, the displayed status is wrong until the next one, and I would have to check whether a next one always follows promptly. The container already shields callers from this problem for the side, so state should get the same treatment.

I cache the state in the container, next to laterality and locus, rather than reading it from oldView as is done for hasIntro. Whether the child exposes its state for reading still has to be checked, whereas setState already passes through here. The field is nullable, because before the first call there is no state to hand over and I do not want to guess a default. In the replacement block I apply it last, after the flags and the side, since the child's drawing probably depends on those. I pass false for animated: the status itself has not changed, so a transition from the default would suggest something that did not happen.

Take a caller that passes some non-default state S with animated true and then assigns a model of the other form factor. Today the new child gets the id, both flags and the side, but shows its default. With the cache it also receives setState(S, false) before it is added, so it shows S straight away. If the model changes before any setState call, the cache is null and the child starts at its default exactly as today. The visible consequence is that the old status stays up after a model change until a newer one arrives; anyone relying on the reset would notice.

The cache is not written to the saved state, so the stored format is untouched, and a freshly recreated container holds null until setState is called. During a restore the child's own saved state is probably applied after the container's, so it should still win; that order deserves a check. The header comment must change because its claim about the default becomes false. Tests should pin down that the latest of several states reaches the replacement unanimated, that a second model change carries it again, and that no state is pushed when none was ever set.

@@ -3,7 +3,9 @@
  * changes to a different value, the child is rebuilt for that model's form factor. Every
  * ProcessorStatusItem call is forwarded to the current child, and laterality and locus are cached
  * so a replacement child gets the same side. A replacement inherits the id, hasIntro and
- * isAvailable, but its ProcessorState starts at the default until setState is called again. The
+ * isAvailable, and is given the last ProcessorState passed to setState, without animation. That
+ * state is held by this instance only and is not part of the saved state, so a replacement made
+ * before the first setState call starts at the default. The
  * container saves the model and the child's id, so a restore can rebuild the matching child under
  * the id its own state was saved with.
  */
@@ -39,6 +41,11 @@
      */
     private var laterality: Laterality = Laterality.Unilateral()
     private var locus: Locus = Locus.LEFT
+
+    /**
+     * The state most recently passed to setState, or null if it has not been called yet.
+     */
+    private var lastState: ProcessorState? = null
 
     private var view: ProcessorStatusView
 
@@ -84,6 +91,11 @@
                 it.hasIntro = oldView.hasIntro
                 it.isAvailable = oldView.isAvailable
                 it.setSide(laterality = laterality, locus = locus)
+                // Only the form factor is new, not the state, so it is shown without a transition.
+                // With no state set yet, the child keeps its own default.
+                lastState?.let { state ->
+                    it.setState(state, false)
+                }
             }
             removeAllViews()
             addView(this.view)
@@ -122,7 +134,12 @@
         view.setSide(laterality, locus)
     }
 
+    /**
+     * Cached so a child created by a later model change shows the same state. The animated flag
+     * applies to this call only.
+     */
     override fun setState(state: ProcessorState, animated: Boolean) {
+        lastState = state
         view.setState(state, animated)
     }
 
